On the termination review screen, the approver section gives no sign of what happened to its request. It is blank while the list loads, blank when the server returns no approvers, and blank when the list cannot be fetched, with no way to try again. Submitting has a similar gap: if the server answers with a response code other than 200, the progress indicator disappears and nothing else happens. The approver section should always say which case applies and offer a retry after a failure, and a refused submission should be reported to the user.

This screen is the last check before a termination request goes in, and the approver list is a large part of what the user is checking. Today an empty area under approvers can mean that the request is still running, that the server has no approvers, or that fetching them went wrong. The user cannot tell these apart, so the screen fails at its purpose exactly when something is unusual.

The cause is that rv_approverList only receives an adapter on the best path. In onActivityCreated the list gets a LinearLayoutManager and getApproversList starts, but the adapter is set later, in onSuccessGetListOfApprovers. That function sets it only when resp.approvers is neither null nor empty. Every other outcome leaves the RecyclerView without an adapter, and a RecyclerView without an adapter draws nothing.

There are two kinds of failure, and they behave differently now. onFailure shows jsonResp.errorMsg in an alert, but once the alert is dismissed the section is still blank. In onSuccess, an approver reply whose responseCode is not 200 falls through the inner if, which has no else, so the user is not even given a reason. Neither path offers a retry, so the only option is to leave the screen and open it again.

Submission has the same hole. Its success callback calls hideProgress and then acts only if responseCode is 200. For any other code the indicator vanishes and the screen looks exactly as it did before the tap. A user could reasonably conclude that the request was submitted, or tap again without knowing why the first attempt did not work. I treat this together with the approver section because both are requests on this screen that end without telling the user how.

For the approvers I want the section itself to carry the status, because an alert disappears and the list area is where the question arises. The simplest way that stays inside this fragment is a small one-row adapter, ApproverNoticeAdapter, which takes the place of the real adapter whenever there are no approvers to list. A separate status TextView in the layout would also work, but it would need its visibility kept in step with the list, and that is one more thing to get wrong. With an adapter, setting the real list replaces the notice automatically.

The possible notices are fixed, so I make them an enum, ApproverNotice, with LOADING, NONE and FAILED. Each value holds its text and whether the row can be tapped to retry. Only FAILED can. An empty list that arrives with code 200 is a valid answer from the server, and inviting the user to ask again would suggest that it is an error. Keeping the text and the retry flag together also means that a call site cannot combine them wrongly.

Retrying calls getApproversList again, the same function that makes the first request. It puts up LOADING before anything is sent, which gives the right sequence both times and replaces the tappable row as soon as the user taps it. The existing showProgress call stays, so the progress indicator behaves as it does now, and the row simply adds an explanation in the place where the names will appear.

Take an approver reply with responseCode 200 and an empty approvers list. Under the present condition the whole if is skipped and the area stays blank. With the condition turned round, the same reply shows "No approvers were found for this request." and the row does not respond to taps. A reply with two approvers still reaches ApproverListLetterRequestAdapter with the same context and list as before.

Now take an approver reply that reaches onSuccess with responseCode 404 and errorMsg "Person not found". At present the inner if is false and the message goes unused. Afterwards the section shows the FAILED row and the alert shows "Person not found". If errorMsg is blank, the alert falls back to "The approvers could not be loaded." instead of opening empty. A submission answered with code 409 gets the same treatment through the same errorText helper, with its own fallback, "The request could not be submitted. Please try again."

I leave the alerts in the two onFailure callbacks passing errorMsg untouched, because those paths already report something and the need here is for the silent ones. In the fragment's own onFailure I put up the FAILED row without checking requestCode. Only the approver request uses the fragment as its listener, so every failure that lands there belongs to it. A check would be risky if a failed response did not carry the code, since the section would then say "Loading approvers..." for ever. The comment above that function has to say this, because a second request routed there later would need the check.

Timing needs some care. A failure can arrive after the user has left the screen, when the fragment has no view and the synthetic rv_approverList property is null. onFailure does not touch that list today, so writing to it could introduce a crash that does not exist now. showApproverNotice therefore uses a safe call and does nothing when the view is gone. The notice adapter takes its context from the parent ViewGroup, so it does not depend on the fragment's context either.

The row is a TextView built in code, centred and padded by 16 dp, which avoids needing a new layout resource for one line of text. The texts are constants in this file, while other texts on the screen come from string resources. That is a compromise: they should move to the string resources if the app is translated. Nothing changes for whoever creates the fragment, since MainActivity constructs it without arguments and that still works.

I considered blocking submission until the approvers are known, and decided against it. Today the user can submit regardless of how the approver request ended, and a server that legitimately returns no approvers would otherwise leave the request stuck. Showing the state lets the user decide, and does not impose a new rule on a flow that already works.

Tests should cover each ending of the approver request: an empty list shows the NONE text and ignores taps, a non-200 reply shows the FAILED row and an alert, and a tap on that row followed by a good reply ends with the approvers listed. For submission, a non-200 reply should show the server's message, or the fallback when that message is blank, and should not navigate back. One thing still has to be checked in the existing TerminationFragmentTest: any wait that treats a non-null adapter on rv_approverList as "approvers loaded" would now succeed too early, because the loading row is an adapter as well.

@@ -6,15 +6,22 @@
  * while submission uses its own inline listener. After a successful submit the OK button, or the
  * cancel button after a save-for-later message, publishes a refresh event on RxBus and navigates
  * back.
+ *
+ * The approver list is never left blank: while the request runs, when it fails and when it returns
+ * nobody, a single notice row takes the place of the approvers. The failure row can be tapped to
+ * repeat the request.
  */
 package com.quatezo.PIH.views.fragments.resignation.resignationSubmit
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.quatezo.PIH.R
 import com.quatezo.PIH.adapter.ApproverListLetterRequestAdapter
@@ -33,6 +40,51 @@
 import kotlinx.android.synthetic.main.termination_master_submit_fragment.*
 import kotlinx.android.synthetic.main.termination_master_submit_fragment.view.*
 
+// Alert texts for replies that are not a 200 and bring no message of their own.
+private const val APPROVERS_ERROR = "The approvers could not be loaded."
+private const val SUBMIT_ERROR = "The request could not be submitted. Please try again."
+
+private const val NOTICE_PADDING_DP = 16
+
+// What the approver list says when there are no approvers to show.
+private enum class ApproverNotice(val text: String, val canRetry: Boolean) {
+    LOADING("Loading approvers...", false),
+    // The server answered, so asking again is not offered.
+    NONE("No approvers were found for this request.", false),
+    FAILED("Approvers could not be loaded. Tap to try again.", true)
+}
+
+// One-row adapter that takes the place of ApproverListLetterRequestAdapter while there are no
+// approvers to list. The row is built in code, so it needs no layout file.
+private class ApproverNoticeAdapter(
+    private val notice: ApproverNotice,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<ApproverNoticeAdapter.NoticeHolder>() {
+
+    class NoticeHolder(val tvNotice: TextView) : RecyclerView.ViewHolder(tvNotice)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+        val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val tvNotice = TextView(parent.context)
+        tvNotice.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvNotice.gravity = Gravity.CENTER
+        tvNotice.setPadding(padding, padding, padding, padding)
+        return NoticeHolder(tvNotice)
+    }
+
+    override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+        holder.tvNotice.text = notice.text
+        if (notice.canRetry) {
+            holder.tvNotice.setOnClickListener { onRetry() }
+        }
+    }
+}
+
 class TerminationSubmitFragment : BaseFragment() ,ServiceListener,LetterRequestMasterListAdapter.onClickListener{
     // Stays -1 only when there are no arguments; Bundle.getInt returns 0 for a missing "TRXID", so
     // that case passes the submit guard.
@@ -80,8 +132,8 @@
         // view is non-null here because onCreateView has already returned rootView.
         view!!.rv_uiData.layoutManager = LinearLayoutManager(context)		// for uidata
         view!!.rv_approverList.layoutManager = LinearLayoutManager(context)	// for approver list
-        // This request runs asynchronously and its adapter is set later in
-        // onSuccessGetListOfApprovers, whereas getUiList sets its adapter immediately.
+        // This request runs asynchronously: the approver list starts with a loading notice, which
+        // is replaced once the result arrives. getUiList sets its final adapter immediately.
         getApproversList()
         getUiList()
 
@@ -101,8 +153,8 @@
                             object : ServiceListener {
                                 override fun onSuccess(jsonResp: JsonResp, data: String) {
                                     hideProgress()
-                                    // A success callback with any other response code hides the
-                                    // progress indicator and shows nothing else.
+                                    // A success callback can still carry another response code;
+                                    // the request was then not accepted and the user is told so.
                                     if (jsonResp.responseCode == 200) {
                                         val order: LetterRequestSubmit = gson.fromJson(jsonResp.strResponse,
                                             LetterRequestSubmit::class.java)
@@ -118,6 +170,8 @@
                                                 }
 
                                             })
+                                    } else {
+                                        showErrorAlert(errorText(jsonResp, SUBMIT_ERROR))
                                     }
                                 }
                                 override fun onFailure(jsonResp: JsonResp, data: String) {
@@ -166,19 +220,36 @@
             if (jsonResp.responseCode == 200) {
                 onSuccessGetListOfApprovers(jsonResp)
                 Log.e("reviewres",jsonResp.strResponse)
+            } else {
+                showApproverNotice(ApproverNotice.FAILED)
+                showErrorAlert(errorText(jsonResp, APPROVERS_ERROR))
             }
         }
     }
-    // Handles failures for any request code that uses this fragment as its listener, including the
-    // approver request.
+    // Only the approver request uses this fragment as its listener, so every failure that arrives
+    // here is shown in the approver list. Another request routed here would need a check of the
+    // request code first.
     override fun onFailure(jsonResp: JsonResp, data: String) {
         hideProgress()
+        showApproverNotice(ApproverNotice.FAILED)
         showErrorAlert(jsonResp.errorMsg)
     }
 
 
+    // Puts a single notice row into the approver list. The result of a request can arrive after the
+    // view is gone; rv_approverList is null then and there is nothing to update.
+    private fun showApproverNotice(notice: ApproverNotice){
+        rv_approverList?.adapter = ApproverNoticeAdapter(notice) { getApproversList() }
+    }
+
+    // The server's own message, or the fallback when it sent none.
+    private fun errorText(jsonResp: JsonResp, fallback: String) =
+        if (jsonResp.errorMsg.isNullOrBlank()) fallback else jsonResp.errorMsg
+
+    // Also called when the failure notice is tapped; the loading notice replaces the tappable row.
     fun getApproversList(){
         showProgress()
+        showApproverNotice(ApproverNotice.LOADING)
         val paramsApprovers = HashMap<String, Any>()
         paramsApprovers["trxid"] = trxId
         // Throws if dataMap has no "personid", because the null value is cast to String.
@@ -195,9 +266,10 @@
             jsonResp.strResponse,
             LetterReqApproverListResp::class.java
         )
-        // With a null or empty approver list no adapter is set, so the approver list stays empty
-        // on screen.
-        if(resp.approvers !=null && !resp.approvers.isNullOrEmpty()){
+        // A null or empty approver list is a valid answer and is stated as such on screen.
+        if(resp.approvers.isNullOrEmpty()){
+            showApproverNotice(ApproverNotice.NONE)
+        }else{
             rv_approverList.adapter =
                 ApproverListLetterRequestAdapter(
                     context!!,
